A failed home load leaves the screen stuck. Loading is switched off as soon as a load starts, so after an error further load calls do nothing until the caller rearms it by hand. Apart from a short toast, nothing tells the screen that the load has ended, and a success that carries no data passes silently.

The home screen should be able to observe whether a load is running, has succeeded or has failed, with a success without data counted as a failure. After a failure, the next ordinary load call should try again. Toasts, existing contents and section order stay as they are.

The trouble starts with where `needsRefresh` is cleared. `loadHomeData` sets it to false before it launches the coroutine, and nothing in the handling of the result sets it back. The doc comment on the flag says so openly: a failed load is not retried until the flag is set true again. One network error therefore has the same effect on the gate as a good load, although the screen may have nothing to display.

The second half of the problem is that the screen cannot learn about the failure. On `Status.ERROR` the only visible effect is a toast, and only when `message` is not null. `homeData` keeps its previous value, so its observers hear nothing. A screen that shows a progress indicator when it calls `loadHomeData` has no signal for hiding it after an error, and no signal for offering a retry. A caller could set `needsRefresh` by hand, but it has no way of knowing when that is appropriate.

There is also a quieter case in the success branch. All the work there sits inside `it.data?.let`, so a `Status.SUCCESS` whose `data` is null does nothing at all. For the user this is the same as a failure: no new contents appear and the flag stays false. If I add a load state and ignore this case, the state stays at loading for good, so I count it as a failed load.

I considered moving `needsRefresh = false` into the success branch instead of restoring the flag on failure. That would make failed loads retryable, but it would also leave the gate open while a load is running, so two quick calls to `loadHomeData` would start two loads. Clearing the flag at the start and setting it back on failure keeps the gate closed during the load. It also leaves the success path alone: after a good load, repeated calls still do nothing until a caller asks for a refresh.

For the signal I use a `MutableLiveData` called `loadState`, next to `homeData` and declared in the same way, holding a small nested enum with `LOADING`, `LOADED` and `FAILED`. A single boolean for loading would cover the progress indicator but not the retry offer, and two booleans could contradict each other. Like `homeData`, it has no value until something happens, so an observer that is registered before the first load is not called with a meaningless state.

The order of the assignments matters, because setting a `LiveData` value can call active observers at once. On failure I restore `needsRefresh` before I publish `FAILED`, so an observer that reacts by enabling a retry never meets a closed gate. On success I publish `LOADED` after `homeData.value`, so anyone who sees `LOADED` also finds the new data in place. I set `LOADING` inside the coroutine, before collection starts, because `viewModelScope` runs on the main thread, which is where `value` has to be assigned.

Take a first load that emits `Status.ERROR` with the message "timeout". Today the toast appears, `needsRefresh` stays false, and a second `loadHomeData` call returns without doing anything. With the new lines `loadState` goes from `LOADING` to `FAILED`, the same toast appears, `needsRefresh` is true, and the second call starts a new load. Now take a first load that emits `Status.SUCCESS` with null `data`. Today nothing observable happens. With the new lines `loadState` becomes `FAILED` without a toast, and the next call tries again.

Some edges remain. `FAILED` does not mean that the screen is empty, since an earlier load may have filled `items`, so the enum comment says that older contents stay. If a caller sets `needsRefresh` while a load is running, two loads can overlap, as they can today, and `loadState` then shows whichever result arrived last. If the flow emitted an error and then a success, the flag would stay true and permit one extra load, which is harmless. I assume that `loadHome` probably turns network exceptions into `Status.ERROR`. That has to be checked, because an exception that escapes the flow would leave the state at `LOADING`.

Nothing changes for the code that builds the view model. The generated factory calls the constructor with a `HomeRepository`, and the constructor keeps its signature. Screens that set `needsRefresh` themselves also keep working. The one difference they may notice is that a screen which calls `loadHomeData` each time it becomes visible now repeats a failed request, and possibly its toast. That is the behaviour I want here.

A test should use a fake repository result and record the values of `loadState`. It should pin down that an error gives `LOADING` then `FAILED`, and that a second `loadHomeData` call asks the repository again. It should check the same for a success with null `data`. For a success with data it should check that the state ends at `LOADED`, that `homeData` already holds the entity when `LOADED` arrives, and that a second call does not load again. Giving the error a null `message` keeps `ToastUtils` out of a plain unit test.

@@ -3,7 +3,8 @@
  * The order is a banner section, a function-button section, then new and featured curricula when
  * those lists are non-empty. items is fully rebuilt before homeData is set, so an observer of
  * homeData sees the finished list. The needsRefresh flag gates loading, so repeated calls do
- * nothing until a caller sets it again.
+ * nothing until a caller sets it again or a load fails. loadState tells the screen whether a load
+ * is running, has succeeded or has failed, so it can show progress and offer a retry.
  */
 package com.ralsavan.school.viewmodel
 
@@ -27,14 +28,44 @@
 ): BaseViewModel() {
 
     /**
-     * Cleared when a load starts rather than when it succeeds, so a failed load is not retried
-     * until this is set true again.
+     * Cleared when a load starts rather than when it succeeds, so calls made while it runs do not
+     * start another one. Set true again when a load fails, so the next loadHomeData call retries.
+     * Set it true by hand to reload after a success.
      */
     var needsRefresh = true
 
     val items: MutableList<MultiItemEntity> = ArrayList()
 
     val homeData = MutableLiveData<HomeEntity>();
+
+    /**
+     * Progress of loading the home screen. Has no value until the first load starts.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+
+        /** A load is running. */
+        LOADING,
+
+        /** The load delivered data, which items and homeData now hold. */
+        LOADED,
+
+        /**
+         * The load ended in an error or without data. items and homeData keep what an earlier
+         * load put there, if anything.
+         */
+        FAILED
+    }
+
+    /**
+     * Allows the next loadHomeData call to retry, then reports the failure. The flag is set first
+     * so that an observer of loadState can already start a retry.
+     */
+    private fun onLoadFailed() {
+        needsRefresh = true
+        loadState.value = LoadState.FAILED
+    }
 
 
     fun loadHomeData() {
@@ -45,10 +76,19 @@
 
             viewModelScope.launch {
 
+                // Set inside the coroutine, which runs on the main thread as LiveData requires.
+                loadState.value = LoadState.LOADING
+
                 repository.loadHome().collect {
 
                     when (it.status) {
                         Status.SUCCESS -> {
+
+                            // Without data there is nothing new to show, so this counts as a
+                            // failed load.
+                            if (it.data == null) {
+                                onLoadFailed()
+                            }
 
                             it.data?.let {
 
@@ -70,13 +110,19 @@
                                     items.add(CurriculumFeaturedListEntity(it.featured))
                                 }
 
-                                // Set last, after items holds every section for this data.
+                                // Set only after items holds every section for this data.
                                 homeData.value = it
+
+                                // Reported after homeData, so whoever sees LOADED also finds the
+                                // new data in place.
+                                loadState.value = LoadState.LOADED
                             }
                         }
 
                         // On error, items and homeData keep their previous contents.
                         Status.ERROR -> {
+                            onLoadFailed()
+
                             it.message?.let {
                                 ToastUtils.showShortToast(it)
                             }
